The album detail list only puts files in the same day group when they sit next to each other in the path list. If two files from the same day are separated by a file from another day, the list shows two separate headers with the same day label. This can happen when a file's modification time changes between scanning and display, because the time is read again here. Each day should appear once, with all of its files, and days should keep the order in which they first appear. The single-file case should look as it does now.

Today run walks fmt.mediaPaths in order and keeps a single open group. The open group is identified by firstItemDaysAgo, with -1 meaning nothing has been seen yet, plus the files list. When a file's dayIndex differs from firstItemDaysAgo, the open group is added to mediaAdapter under formatDaysAgo(firstItemDaysAgo) and a new list starts. After the loop, the last open group is added if files is not null. The comment in the loop says plainly that only consecutive files with equal indexes share a group, and that loadMediaFiles supplies the paths newest first.

That assumption is weaker than it looks. The modification time used for grouping is not carried over from the load. It is read again here with file.lastModified(). If a file is touched between the load and this task, its day can move, and the list is no longer sorted by the value that drives the grouping. Other causes are possible too, such as equal or coarse timestamps, or a different ordering in the loader later on. Any of them gives a day with several headers. Take indexes 100, 99, 100. The current lines add a group for day 100 with one file, then a group for day 99 with one file, then, after the loop, a second group for day 100 with one file. The user sees the same day label twice.

I want grouping by day index alone, not by adjacency. A LinkedHashMap from day index to the list of MediaFile does this directly. Insertion order keeps the order in which each day is first met, so sorted newest-first input still gives newest-first groups, exactly as today. A late file from an earlier day simply joins that day's list. Within a group, files keep their relative order from mediaPaths. With the new lines, 100, 99, 100 gives a day-100 group with two files followed by a day-99 group with one file. The already sorted case 100, 100, 99 gives exactly what it gives now: a two-file group for day 100, then a one-file group for day 99.

I could sort the MediaFile entries by lastModified first and keep the run-based loop. But that would reorder files inside a day, away from the loader's order, and it would mean building a full list before grouping anyway. I could also search already-added groups in the adapter, but MediaGroup and the adapter probably offer no lookup by day, and changing a group after it is handed over is riskier than building everything first. Collecting into the map and adding every group once, after the loop, is the smallest change that needs nothing outside this file besides java.util.

The single-path case needs care because it labels differently. With exactly one path, the group is labeled by formatTimestamp of the file's own time, not formatDaysAgo, and the task returns at once. In the current lines, this branch sits inside the firstItemDaysAgo == -1 check. But with a list of size one, the only existing file is necessarily the first, so I can test fmt.mediaPaths.size() == 1 directly before touching the map and keep the same label, the same single addGroup call and the same early return. If that single path is null or missing, nothing is added, as today.

The closing check changes shape. The old condition, !fmt.mediaPaths.isEmpty() && files != null, becomes a loop over the map's entries, each added with formatDaysAgo of its key and the shared selectionCallback. An empty path list or a list with no existing files leaves the map empty, so nothing is added, matching the old behaviour. The addGroup calls now happen after the loop instead of during it. They still run inside the same synchronized block on the UI thread in one run, so nothing can observe the list half built. LoadMediaTask posts this task with runOnUiThread and keeps doing so.

Dropping the -1 sentinel also removes a latent hazard. If dayIndex could ever return -1, probably for a timestamp in the future, the old code would treat the next file as the first one again and lose the files gathered so far. The map has no sentinel value, so that case cannot arise.

Other parts have to follow. The file header describes runs of consecutive files, and the loop comments describe closing the open group and the 100, 100, 99 example. All of these become false and must be rewritten to describe grouping by day with first-met order. The imports gain LinkedHashMap and Map. Field names, the constructor and the task field stay as they are, because the loader constructs this class.

A test should pin down four things. First, sorted input yields the same groups, labels and order as before. Second, an interleaved sequence such as 100, 99, 100 yields exactly two groups, day 100 first with both of its files in list order. Third, a single-path list still gets the formatTimestamp label and exactly one addGroup call. Fourth, lists that are empty, all null or all missing add no group at all.

@@ -1,9 +1,9 @@
 /*
  * Turns the fragment's mediaPaths into MediaFile entries and adds them to the adapter as day
- * groups, on the UI thread after LoadMediaTask finishes. Paths are walked in order, and each run
- * of consecutive files with the same dayIndex becomes one MediaGroup labeled for that day; a
- * change of day closes the current group and opens a new one. Every file starts unselected, and
- * all groups share the fragment's selectionCallback.
+ * groups, on the UI thread after LoadMediaTask finishes. Paths are walked in order, and all files
+ * with the same dayIndex become one MediaGroup labeled for that day, even when files of other days
+ * stand between them; groups follow the order in which each day is first met. Every file starts
+ * unselected, and all groups share the fragment's selectionCallback.
  */
 package com.tencent.transfer.apps.dailtransfer.ui;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class UpdateListTask implements Runnable {
 
@@ -26,13 +28,11 @@
     public final void run() {
         AlbumDetailFragment fmt = task.fragment;
         synchronized (AlbumDetailFragment.class) {
-            // -1 means no existing file has been seen yet; after that it holds the day index of
-            // the group being built.
-            int firstItemDaysAgo = -1;
-            ArrayList<MediaFile> files = null;
+            // Files collected per day index. Insertion order keeps the order in which each day is
+            // first met, so paths supplied newest first still give groups newest first.
+            LinkedHashMap<Integer, ArrayList<MediaFile>> groups = new LinkedHashMap<>();
             for (String filePath : fmt.mediaPaths) {
-                // Null entries and files no longer on disk are skipped without closing the open
-                // group.
+                // Null entries and files no longer on disk are skipped.
                 if (filePath == null) {
                     continue;
                 }
@@ -44,39 +44,31 @@
                     f.selected = false;
                     f.fileInfo = new LocalFileInfo();
                     f.fileInfo.lastModified = file.lastModified();
-                    // The first existing file opens the first group.
-                    if (firstItemDaysAgo == -1) {
+                    // With exactly one path in the list, its group is labeled by formatTimestamp
+                    // of the file's own time and added at once, ending the task.
+                    if (fmt.mediaPaths.size() == 1) {
+                        ArrayList<MediaFile> single = new ArrayList<>();
+                        single.add(f);
+                        fmt.mediaAdapter.addGroup(new MediaGroup(fmt.formatTimestamp(f.fileInfo.lastModified), single, fmt.selectionCallback));
+                        return;
+                    }
+                    // Every file joins the group of its day index wherever it stands in the list:
+                    // indexes 100, 99, 100 give a two-file group for day 100 and then a one-file
+                    // group for day 99, instead of two separate groups for day 100.
+                    int daysAgo = AlbumDetailFragment.dayIndex(f.fileInfo.lastModified);
+                    ArrayList<MediaFile> files = groups.get(daysAgo);
+                    if (files == null) {
                         files = new ArrayList<>();
-                        files.add(f);
-                        firstItemDaysAgo = AlbumDetailFragment.dayIndex(f.fileInfo.lastModified);
-                        // With exactly one path in the list, its group is labeled by
-                        // formatTimestamp of the file's own time and added at once, ending the
-                        // task.
-                        if (fmt.mediaPaths.size() == 1) {
-                            fmt.mediaAdapter.addGroup(new MediaGroup(fmt.formatTimestamp(f.fileInfo.lastModified), files, fmt.selectionCallback));
-                            return;
-                        }
-                        continue;
+                        groups.put(daysAgo, files);
                     }
-                    int daysAgo = AlbumDetailFragment.dayIndex(f.fileInfo.lastModified);
-                    // Only consecutive files with equal indexes share a group: indexes 100, 100,
-                    // 99 add a two-file group labeled for day 100 here and a one-file group for
-                    // day 99 after the loop; loadMediaFiles supplies the paths newest first.
-                    if (firstItemDaysAgo != daysAgo) {
-                        fmt.mediaAdapter.addGroup(new MediaGroup(fmt.formatDaysAgo(firstItemDaysAgo), files, fmt.selectionCallback));
-                        files = new ArrayList<>();
-                        files.add(f);
-                    } else {
-                        files.add(f);
-                    }
-                    firstItemDaysAgo = daysAgo;
+                    files.add(f);
                 }
             }
 
-            // Adds the last open group; files stays null when no path pointed to an existing file,
-            // and nothing is added then.
-            if (!fmt.mediaPaths.isEmpty() && files != null) {
-                fmt.mediaAdapter.addGroup(new MediaGroup(fmt.formatDaysAgo(firstItemDaysAgo), files, fmt.selectionCallback));
+            // Adds one group per day in order of first appearance; when no path pointed to an
+            // existing file the map stays empty and nothing is added.
+            for (Map.Entry<Integer, ArrayList<MediaFile>> entry : groups.entrySet()) {
+                fmt.mediaAdapter.addGroup(new MediaGroup(fmt.formatDaysAgo(entry.getKey()), entry.getValue(), fmt.selectionCallback));
             }
         }
     }
